The revocation tests only check that tokens stop working. A logout that ended every user's tokens, or a single-token revocation that ended all of that user's tokens, would pass them unnoticed. Nor do they show that the tokens worked beforehand. Please have them pin how far a revocation reaches: logout ends that user's tokens and no one else's, and revoking one token spares the user's others. Also cover what follows: logging in again after logout works without reviving old tokens, and a client still holding a revoked token gets a new one and completes its call.

The two revocation tests share a shape: obtain a token, ask the client to revoke, check that the answer's action is `ACTION_REVOKED_TOKENS`, then ask the server for `/usergrid/ace/app/users/me` with the token and expect 401. That is a sound check that something ended. It says nothing about what must not end, and for a revocation the second half matters as much as the first.

The clearest gap is in `revokesAGivenTokenOfAGivenUser`. The name promises that a given token is revoked, and the call passes both the token and the user's uuid. Yet the test holds only that one token. If `revokeToken` with a token and a uuid ignored the token and revoked everything the user had, the server would still answer 401 for it and the test would stay green. The two forms of revocation are therefore indistinguishable by what the tests check.

The logout test has the mirror problem. It takes a second token for the same user, which is a good way to show that logout is wider than the client's own token. But nothing there bounds the width from above. A logout that wiped the tokens of all users would give 401 for `other` just as a correct one does.

There is a smaller weakness in both: neither shows that its token was accepted before the revocation. A 401 afterwards is only evidence of revocation if the same request succeeded earlier. If tokens came out unusable from the start, both final assertions would pass for the wrong reason. So I want each observation taken twice, once before and once after.

Since I then ask the same question about several tokens, I want one helper that takes any number of them and answers the list of statuses in order. Comparing lists reads well: `listOf(200, 200)` before and `listOf(401, 200)` after says in one line which token ended and which survived, and a failure prints both values together. I considered a boolean helper, but it would fold a 500 or a 404 into "not accepted" and so weaken the present check for exactly 401. The helper goes to the server through `StandIn.request`, as the tests do now, because asking through the client could trigger a renewal and hide the rejection.

Take the single-token test with two tokens of the same user, the first one revoked. Suppose the client wrongly revokes both. Under the present lines only the first is ever asked about, the status is 401, and the test passes. Under the new lines the statuses afterwards are `listOf(401, 401)` where `listOf(401, 200)` is expected, so it fails. With a correct client the list is `listOf(401, 200)` and the action check still holds.

For logout I need a token belonging to someone else. The technical user is the natural choice, because `technicalUser()` already supplies a user for the renewal tests, so no further seed data is needed. This relies on the technical user being a different account from the seeded one, which is probably so given the separate sources, but should be checked when the test first runs. The expected result is again 401 for the user's own extra token and 200 for the bystander's.

Logging in again is the next step a real user takes, and it has its own way to go wrong: a server or client that marked the user rather than the tokens as logged out could either refuse the new login or revive the old tokens with it. I want a case that logs in, takes an extra token, logs out, logs in again, and compares the uuid of both logins. Afterwards the old token must still give 401 while a newly issued one gives 200. Without the fresh token in that list, a user locked out altogether would look the same as one whose old tokens are merely gone.

The last case concerns the client side. The neighbouring test, with staying logged in switched off, says that a rejected token is not renewed, which implies that it is renewed otherwise. A revoked token is a realistic way to get there, so I revoke a token of the technical user, confirm the 401, and hand that very token to the client as its current one. `rejectedToken` is documented as making the client treat the token as fresh, so it is the server's refusal that has to set off the renewal. The call for the banners must then answer `sommer-check` and `tankstellen-suche`, the same names the test just above expects.

The order in that case matters. If I gave the client the token first and revoked it afterwards, the client might drop it locally on revoking, and the banners call would then prove only that a client without a token fetches one. Setting the token response after the revocation removes that doubt. I ask for the old token's status once more at the end, so that a call which succeeded because the token had become valid again would not count as renewal.

These cases repeat three small things: a token for the seeded user, a token for the technical user, and a user's uuid from the server. I prefer short private helpers next to `login` over repeating the expressions. Each token helper issues a token on every call rather than keeping one, which the single-token test depends on: it needs two separate tokens of one user. If the server handed out the same token twice, the final `listOf(401, 200)` would fail rather than pass silently.

Two assumptions deserve a look on the first run. I expect the stand-in server to answer exactly 200 for `users/me` with a valid token, including the technical user's, and to keep a user record for that account so that its uuid can be read. I also expect the client to be allowed to revoke a token of the technical user once that user is its default. All of this is probably true, but the lines I am working from do not prove it.

Nothing that is checked today goes away. Both action assertions stay, and each 401 is still demanded, now as an element of a list. The header comment should explain why the server is asked directly, and the class comment should mention the reach of a revocation, since that becomes a subject of its own here.

@@ -1,9 +1,11 @@
 /*
  * Tests tokens by password and by client credentials, login by email, logout and revoking single
  * tokens, and how the client reacts when the server rejects its token. token turns getToken's two
- * TokenListener callbacks into one answer. login signs in the seeded user by email. banners runs
- * an entity call that needs a valid token. rejectedToken builds a TokenResponse the client treats
- * as fresh, so only the server's rejection can set off renewal or an error.
+ * TokenListener callbacks into one answer. login signs in the seeded user by email. statuses asks
+ * the server, not the client, which tokens it still takes, so each revocation is checked for the
+ * tokens it must spare as well as for those it must end. banners runs an entity call that needs a
+ * valid token. rejectedToken builds a TokenResponse the client treats as fresh, so only the
+ * server's rejection can set off renewal or an error.
  */
 package de.dalmevo.android.usergridlibrary
 
@@ -21,7 +23,7 @@
 import org.junit.Test
 
 /**
- * Tokens, login, logout, and the client's answer to rejected tokens.
+ * Tokens, login, logout, the reach of a revocation, and the client's answer to rejected tokens.
  */
 class UserGridSessionTest : UserGridTestBase() {
 
@@ -46,6 +48,30 @@
     private fun login() = ok<User>(entityCall<User> { l, e ->
         userGrid.loginUser(context, erika.getString("email"), erika.getString("password"), l, e)
     }).entity
+
+    /**
+     * A new token for the seeded user on each call, which the client never holds.
+     */
+    private fun userToken() = StandIn.token("erika.mustermann", erika.getString("password"))
+
+    /**
+     * A new token for the technical user on each call.
+     */
+    private fun technicalToken() = technicalUser().let { StandIn.token(it.username, it.password) }
+
+    /**
+     * Reads the uuid from the server, so no login is needed.
+     */
+    private fun uuidOf(username: String) =
+        serverGet("/users/$username").getJSONArray("entities").getJSONObject(0).getString("uuid")
+
+    /**
+     * The server's status for each token, in the order given: 200 if it takes the token, 401 if not.
+     * StandIn.request answers a pair of status and body, and does not pass through the client, so
+     * no renewal can hide a rejection.
+     */
+    private fun statuses(vararg tokens: String) =
+        tokens.map { StandIn.request("GET", "/usergrid/ace/app/users/me", token = it).first }
 
     @Test
     fun tokensByPasswordAndClientGrant() {
@@ -83,23 +109,41 @@
     @Test
     fun logoutRevokesTheUsersTokens() {
         login()
-        // A second token for the same user, which the client never held.
-        val other = StandIn.token("erika.mustermann", erika.getString("password"))
+        // A second token for the same user, and one of a user who does not log out.
+        val other = userToken()
+        val bystander = technicalToken()
+        // Both work beforehand, so a later 401 can only come from the logout.
+        assertEquals(listOf(200, 200), statuses(other, bystander))
         val response = userAction { userGrid.revokeToken(it) } as UserActionResponse
         assertEquals(UserGridConstants.ACTION_REVOKED_TOKENS, response.action)
-        // StandIn.request answers a pair of status and body; 401 shows revokeToken removed all of
-        // the user's tokens, including this one.
-        assertEquals(401, StandIn.request("GET", "/usergrid/ace/app/users/me", token = other).first)
+        // 401 shows revokeToken removed all of the user's tokens, including the one the client
+        // never held; 200 shows it stopped at that user.
+        assertEquals(listOf(401, 200), statuses(other, bystander))
+    }
+
+    @Test
+    fun loginAfterLogoutLeavesOldTokensRevoked() {
+        val first = login()
+        val old = userToken()
+        val response = userAction { userGrid.revokeToken(it) } as UserActionResponse
+        assertEquals(UserGridConstants.ACTION_REVOKED_TOKENS, response.action)
+        // The logout ended the tokens, not the user.
+        assertEquals(first.uuid, login().uuid)
+        // The new login does not revive the old token, and new tokens are taken again.
+        assertEquals(listOf(401, 200), statuses(old, userToken()))
     }
 
     @Test
     fun revokesAGivenTokenOfAGivenUser() {
-        val uuid = serverGet("/users/erika.mustermann").getJSONArray("entities").getJSONObject(0).getString("uuid")
-        val token = StandIn.token("erika.mustermann", erika.getString("password"))
+        val uuid = uuidOf("erika.mustermann")
+        val revoked = userToken()
+        val kept = userToken()
+        assertEquals(listOf(200, 200), statuses(revoked, kept))
         // Revokes one named token of the user with the given uuid.
-        val response = userAction { userGrid.revokeToken(token, uuid, it) } as UserActionResponse
-        assertEquals(UserGridConstants.ACTION_REVOKED_TOKENS, response.action)
-        assertEquals(401, StandIn.request("GET", "/usergrid/ace/app/users/me", token = token).first)
+        val response = userAction { userGrid.revokeToken(revoked, uuid, it) } as UserActionResponse
+        assertEquals(UserGridConstants.ACTION_REVOKED_TOKENS, response.action)
+        // Unlike a logout, this spares the user's other token.
+        assertEquals(listOf(401, 200), statuses(revoked, kept))
     }
 
     /**
@@ -132,6 +176,22 @@
     }
 
     @Test
+    fun revokedTokenIsRenewedAndTheCallRepeated() {
+        val user = technicalUser()
+        userGrid.setDefaultUser(user)
+        val uuid = uuidOf(user.username)
+        val revoked = technicalToken()
+        val response = userAction { userGrid.revokeToken(revoked, uuid, it) } as UserActionResponse
+        assertEquals(UserGridConstants.ACTION_REVOKED_TOKENS, response.action)
+        assertEquals(listOf(401), statuses(revoked))
+        // Set only after the revocation, so the client surely holds the revoked token.
+        userGrid.setTokenResponse(rejectedToken(revoked))
+        assertEquals(listOf("sommer-check", "tankstellen-suche"), ok<UserGridEntity>(banners()).entities.map { it.name })
+        // The call went through with a new token; the old one is still revoked.
+        assertEquals(listOf(401), statuses(revoked))
+    }
+
+    @Test
     fun rejectedTokenIsReportedWhenTheUserDoesNotStayLoggedIn() {
         userGrid.setDefaultUser(technicalUser())
         // With staying logged in off, a rejected token is not renewed.
